The stock transfer search takes the mobile number and parent id exactly as typed. A number pasted with spaces or dashes, or an id with a stray trailing space, goes out in that form and probably finds nothing, though the value is right.

Please make the search tolerate this. Ordinary separators inside a mobile number should not matter, nor should spaces around either value. If the mobile number has text but no digit at all, tell the user and leave the popup and current report as they are. Other mobile number text should still be searched, and a blank field must still mean no filter.

The listener reads the two typed fields and assigns them straight to the static filters: mobileNumber gets this.text.getText().toString() and parentId gets the same from inputView. Nothing between the field and the filter looks at the content. That is fine for a number keyed in digit by digit, but people paste numbers from contacts and messages, where they are often grouped, and keyboards like to add a space after a completed word.

Take "98765-43210 " as typed. Today mobileNumber becomes exactly that, dash and trailing space included. I expect the report is matched against plain digits, so such a search most likely comes back empty, and the user has no hint why. That matching happens outside this class and still has to be checked, but a separator carries no meaning in a mobile number in any case. With the new code the filter becomes "9876543210". A parent id typed as "1042 " is stored today with its space and becomes "1042".

I want to be careful about how much I strip. Removing every non-digit would be short, but it would turn "98765x" into "98765", which is a different search from the one requested. So cleanMobileNumber drops only spaces, dashes, dots and round brackets, and keeps digits plus a plus sign that comes before any digit. As soon as it meets anything else it gives up and returns the trimmed text, so "AB-12" still goes out as "AB-12". A second plus, or one in the middle, counts as something else too. "+91 98765 43210" becomes "+919876543210"; I do not remove the country prefix, because whether the report wants it is not something this class can decide.

That leaves a trap. Text made only of separators, such as "-", would be cleaned down to an empty string, and an empty mobile number means no filter. The user would ask for something odd and get the whole report, which is worse than getting nothing. The check therefore has to run on the trimmed text before cleaning. If it is not empty and hasDigit finds no digit, the search stops. That also catches "+" and a plain word, neither of which can be a mobile number. hasDigit uses Character.isDigit, so digits from another script are not refused; the cleaning does not know them and passes them through trimmed.

The position of the check matters as much as its content. onClick starts by setting pageNumber to 1, and later it overwrites the filters and dismisses the popup. Refusing halfway would leave the page counter reset against a list that still shows the old rows. So the check comes first, right after the activity is read, and a refusal returns before anything has been changed. The popup stays open with what the user typed, and focus goes back to the number field so it can be corrected.

For the message I choose a Toast over setError on the field. The field sits inside a popup window, and the error bubble is itself a popup; anchoring one popup to another has been fragile on older Android releases. A Toast does not depend on the anchor window. The text is a literal in the class, since a string resource would have to live in another file; moving it there later is easy.

The parent id gets only a trim. I have no basis for saying which characters are legal in it, so inner spaces and dashes stay. The type and status values come from the select fields and are left alone. StockTransferHistoryActivity builds this listener with itself and the two input fields, and that call needs no adjustment.

A test should pin down the stored values at the moment the report is requested, because the filters are emptied again straight afterwards. Useful cases are the dashed number, the number with a country prefix, "AB-12" staying as it is, and a field holding only spaces, which must give an empty filter and still search. For "-", the test should confirm that pageNumber, the popup and the report rows are all untouched and that no request is made.

@@ -2,6 +2,8 @@
  * Applies the filter popup's search for StockTransferHistoryActivity. It hides the keyboard and
  * copies the type, status, mobile number and parent id into the activity's static filter fields.
  * It then closes the popup, empties the report list, fetches page 1 and clears the filters again.
+ * Spaces around the typed values and separators inside the mobile number are dropped on the way.
+ * A mobile number without any digit stops the search with a message and changes nothing.
  */
 package app.listeners;
 
@@ -9,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.ui3.TransferReportAdapter;
 
@@ -32,6 +35,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StockTransferHistoryActivity stockTransferHistoryActivity = this.activity;
+        String typedNumber = this.text.getText().toString().trim();
+        // Checked before anything is touched, so a refused search leaves the popup, the page and
+        // the report as they were. Cleaning "-" would give an empty string, which means no filter.
+        if (!typedNumber.isEmpty() && !hasDigit(typedNumber)) {
+            Toast.makeText(stockTransferHistoryActivity, "Mobile number must contain digits", Toast.LENGTH_SHORT).show();
+            this.text.requestFocus();
+            return;
+        }
         // Paging restarts at 1 so the filtered report begins at its first page; it is set to 1
         // again below.
         stockTransferHistoryActivity.pageNumber = 1;
@@ -40,10 +51,10 @@
         String str = stockTransferHistoryActivity.fromDateValue;
         String str2 = StockTransferHistoryActivity.serviceType;
         String str3 = stockTransferHistoryActivity.toDateValue;
-        StockTransferHistoryActivity.mobileNumber = this.text.getText().toString();
+        StockTransferHistoryActivity.mobileNumber = cleanMobileNumber(typedNumber);
         StockTransferHistoryActivity.status = stockTransferHistoryActivity.selectStatusField.getText().toString();
         StockTransferHistoryActivity.serviceType = stockTransferHistoryActivity.pendingQuery;
-        StockTransferHistoryActivity.parentId = this.inputView.getText().toString();
+        StockTransferHistoryActivity.parentId = this.inputView.getText().toString().trim();
         PopupWindow popupWindow = stockTransferHistoryActivity.filterPopup;
         // The popup may be null or already closed, so it is dismissed only while showing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -68,4 +79,31 @@
         StockTransferHistoryActivity.mobileNumber = "";
         StockTransferHistoryActivity.parentId = "";
     }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and round brackets from a trimmed mobile number and keeps a
+     * leading plus. Text holding anything else is returned as it is.
+     */
+    private static String cleanMobileNumber(String trimmed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if ((c >= '0' && c <= '9') || leadingPlus) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return number.toString();
+    }
 }
